The refusal dialog and the proceed path in the permission advice each repeat the same logic. The "finish the activity if the annotation asks for it" rule appears in both buttons' click handlers. Running the method body, with its exception handling, appears once for the immediate case and again inside the permission callback. Any future change to these rules would have to be made twice, and the two copies could drift apart.

I'd like each rule to exist in one place, with exactly the same behaviour. Granted, refused and throwing bodies, and both dialog buttons, should act as they do today.

The advice has two paths. When every permission of the annotation is already granted, it returns `joinPoint.proceed()` directly. Otherwise it hands a callback to `PermissionRequestFragment.request`. On a grant, that callback calls `joinPoint.proceed()` inside a try/catch. Any throwable is passed through `rethrow`, which throws it unchecked, because `onPermissionsResult` cannot declare checked exceptions. So running the method body is written twice, once bare and once wrapped.

The refusal dialog repeats itself more visibly. Both buttons get their own anonymous `View.OnClickListener`. Each ends with the same check, `if (checkPermission.finish()) activity.finish();`. The only difference is that the settings button first builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Two listeners that differ by one step are an invitation to drift. If the finishing rule ever changes, both copies must change together.

For the dialog, I want one listener factory that takes the activity, the annotation and a flag saying whether to open the settings page first. Its `onClick` starts the settings intent when the flag is set, then applies the finish rule once. The negative button gets the factory with `false` and the positive button with `true`.

I considered building the intent up front and passing it in, with null meaning "no settings". A flag keeps the intent being created at click time, exactly as now, and avoids a nullable parameter. I also considered only pulling out a small `finishIfAsked` helper. That would still leave two anonymous classes that are mostly boilerplate, so a single factory removes more of the repetition.

For the method body, I want a private `proceed(joinPoint)` helper that returns what `joinPoint.proceed()` returns. On any throwable it calls `rethrow` and throws the result, which is the pattern the callback already uses. Both paths then call this helper. The immediate path returns its value, as it returns `joinPoint.proceed()` today. The callback ignores the value, as it does today.

Routing the immediate path through the sneaky rethrow changes nothing observable. `rethrow` throws the very same throwable object, and `checkPermission` keeps its `throws Throwable` declaration. The annotated methods that call `aop.checkPermission(...)` compile and propagate exceptions exactly as before. The comment on `rethrow` stays true, and the new helper gets a short comment of its own in the same style.

Here are two examples with the annotation's `finish()` returning true. Today, a tap on cancel runs the first anonymous listener, which skips any intent and calls `activity.finish()`. A tap on settings runs the second listener, which starts the details-settings intent and then calls `activity.finish()`. With the factory, cancel runs `onClick` with the flag false, skips the intent and finishes. Settings runs it with the flag true, starts the same intent built from the same package name, and then finishes. The order "start settings, then finish" is kept.

With `finish()` returning false, both versions leave the activity open, and the settings button still opens the settings page. The dialog's title, content, button texts, non-cancelable flags and `show()` call are untouched.

Consider the edge case of a method body that throws a checked exception from inside the permission callback. Today it surfaces unchanged out of `onPermissionsResult` through `rethrow`. With the helper it travels the same route. A body that throws when permissions are already granted propagated the same exception object out of `checkPermission` before, and still does. The null return when a request is pending stays as it is, and the javadoc on `checkPermission` needs no change.

The factory captures `activity` and `checkPermission` as final parameters, just as the anonymous classes captured the final parameters of `showDeniedDialog`. Lifetimes do not change. The doc comment on `showDeniedDialog` still describes the behaviour correctly.

A test should pin down three things. Both buttons honour `finish()` in both states. The settings button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI before finishing. An exception thrown by the body reaches the caller unchanged in both the granted-at-once and granted-later paths.

@@ -46,17 +46,13 @@
         final FragmentActivity activity = findActivity(joinPoint.getThis());
 
         if (isAllGranted(activity, checkPermission.permissions())) {
-            return joinPoint.proceed();
+            return proceed(joinPoint);
         }
         PermissionRequestFragment.request(activity, checkPermission.permissions(), new PermissionRequestFragment.Callback() {
             @Override
             public void onPermissionsResult(boolean granted) {
                 if (granted) {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throw CheckPermissionAop.<RuntimeException>rethrow(throwable);
-                    }
+                    proceed(joinPoint);
                 } else {
                     showDeniedDialog(activity, checkPermission);
                 }
@@ -83,28 +79,35 @@
                 .setTitle(activity.getString(R.string.aspect_permission_dialog_title))
                 .setContent(activity.getString(checkPermission.message()))
                 .build();
-        dialog.setNegativeButton(activity.getString(R.string.aspect_permission_dialog_cancel), new View.OnClickListener() {
+        dialog.setNegativeButton(activity.getString(R.string.aspect_permission_dialog_cancel),
+                deniedButtonListener(activity, checkPermission, false));
+        dialog.setPositiveButton(activity.getString(R.string.aspect_permission_dialog_settings),
+                deniedButtonListener(activity, checkPermission, true));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A button of the refusal dialog: opens the app's settings page first when asked, then
+     * finishes the activity when the annotation asks for it.
+     */
+    private static View.OnClickListener deniedButtonListener(final Activity activity,
+                                                             final CheckPermission checkPermission,
+                                                             final boolean openSettings) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
                 if (checkPermission.finish()) {
                     activity.finish();
                 }
             }
-        });
-        dialog.setPositiveButton(activity.getString(R.string.aspect_permission_dialog_settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                if (checkPermission.finish()) {
-                    activity.finish();
-                }
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        };
     }
 
     private static FragmentActivity findActivity(Object host) {
@@ -118,6 +121,15 @@
         return (FragmentActivity) context;
     }
 
+    // runs the method body and returns its result, rethrowing what it throws without declaring it
+    private static Object proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throw CheckPermissionAop.<RuntimeException>rethrow(throwable);
+        }
+    }
+
     // rethrows a throwable of the method body without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
